Each bridge test exercises one path a single time, so the cases that go wrong in practice are unchecked. Nothing shows that the engine can be set up again after a release, that a 1004 list with several users fills all of them, or that a 1005 for an unknown login makes no user. Message order, re-enabling after a disable and a quiz ended with no submission are also untested. So are repeated requests, delivery after unsubscribing, a ready that arrives before the recorder starts, and disk logs too young to delete. The suite should cover these second-time and must-not-happen cases.

The test drives the bridge the way the app does. setUp sets the query, calls module.init, initialises DataManager and registers it as a command handler. tearDown releases both. Each test then sends one kind of Dart call and checks what reaches DataManager, a subscriber or the Dart side. That is a good harness, but every case is a single pass along the happy path. Most bugs in a bridge like this live in state that carries over between calls. They also live in paths that are supposed to do nothing. I want to widen the suite along that line only, without touching the existing checks except to sharpen them.

First, the engine lifecycle. initCachesTheEngineAndReleaseDestroysIt ends with release(true) and a check that the cache no longer holds ENGINE_NAME. Nothing shows that a later init brings the engine back and answers getMeetingQuery again. That is what happens when a user leaves one meeting and joins another in the same process. A new case releases, calls module.init and addCommandHandler again as setUp does, and checks the cache, isExecutingDart and the query. It then sends a 1001 and expects it in getMessages, so the handler wiring is proven through the fresh engine as well. tearDown releases once more. The first test already releases before tearDown does, so a double release is within what the suite tolerates today.

Second, user state. staticThenDynamicStateFillTheUsers sends a 1004 list holding exactly one inner list. A loop that stops after the first entry, or one that overwrites a single user, would still pass. A new case sends two listeners, s1 with uid 101 and s2 with uid 102, in one 1004. It follows with one 1005 that puts s1 online with status 5 and leaves s2 at 0, 0, 0. Each user must come back by login name and by uid, both must be in getListeners, and only s1 may be online. Today's single-user input only shows that the first entry is parsed. The two-entry input checks that the second entry is found by "102" and stays offline with status 0.

I keep the scores out of this case on purpose. The existing test expects 6 from the numbers 1, 2, 1, 101, 0, 0, 3, and I do not want to assert a rule for how that sum is formed that the file does not state. I use zeros in the numeric slots and assert only names, uids, online flags and statuses. Those fields follow directly from the positions the existing comments describe.

The negative side of 1005 also matters. The comment in the existing test says dynamic state applies to "the user made by 1004". A 1005 for a login that no 1004 ever named should therefore not create a user. A short case sends 1005 for "ghost" and expects getUserByLoginName to return null. I am assuming null is what the lookup gives for an unknown name, which is the usual contract for a lookup by key. That still has to be confirmed when the case runs.

For chat, receivedMessageJoinsTheClassChat only looks at get(0) after one message. That says nothing about whether later messages are appended or whether they replace or prepend. Two 1001 calls, "first" from s1 and "second" from s2, should leave getMessages with size 2 and the texts in arrival order. DataManager is released in tearDown and initialised in setUp, so the list should start empty in each test and the size check is meaningful.

The enable and disable case already pins the two echoes: 3 with 0, 5 gives list(9, 1, 5), and 4 with 0, 1 gives list(9, 0, 1). What it does not show is that a disable leaves the path usable. I extend that test instead of adding a new one. After the disable, control(3, 0, 7) must echo list(9, 1, 7). Under the present lines the test stops at the disable. With the extension, a handler that stays stuck after a disable is caught.

Quiz handling has the same gap. quizCommandsUpdateTheQuiz covers start, one submission, then end. A quiz that ends with nobody answering is the case where a stale flag from an earlier quiz would show up. The new case subscribes to subjectQuiz the same way and creates s1 with a 1004. It starts quiz 1 with answers list(0, 2) and ends it without a 3. The last published quiz must be in Quiz.Question.END with those answers and hasSubmittedAnswer false. s1's quizSubmittedAnswer should be null. The null is an inference from the field being read through .speed only after a submission, so it is probably unset until one arrives.

For requests, the existing case reads get(0) from Dart.sent("dealTool"). That shows the first request arrives under its method name with "clearScreen" in the arguments map. It does not show that every send produces exactly one message. Sending two ClearRequests and expecting size 2, with get(1) also named "clearScreen", guards against both dropping and duplicating. I leave TestEndRequest alone here. Its answers field is only ever given an empty ArrayList in this file, and I do not want to guess its element type.

The typed-message case subscribes an observer for CtrlMessageKey(2000, ThemeMessage.class), sends a 2004 and a 2000, unsubscribes, and then checks that themes has one entry. The unsubscribe is never exercised, because nothing is sent after it. The simplest sharpening is one more 2000 with different values right after the unsubscribe. The existing assertEquals(1, themes.size()) then proves the observer really left. The bg.png and #FFFFFF checks on get(0) still hold, because a later message could only have been appended.

The recorder case shows the hold-back: nothing on "recorder" until ready, then something. There are two more things to pin down. First, a second ready must not resend the held call, so after another ready the count must stay at 1. Second, when ready comes before startUpime, the call should go straight out. A new case calls ready first, then startUpime with an empty map, and expects exactly one recorder message. If the module queued every call until a ready that never comes again, this case would show it.

The disk-log part checks that a file eight days old is deleted when an SDKDiskLogAdapter is constructed over the folder. It never checks that young files survive. Deleting everything would pass it just as well. I create "2000.01.02.log" with a modification time two days back and construct the adapter again. That file must still exist, and today's log must too. The comment already explains that the age comes from setLastModified, not the name, so a name that looks like an old date is fine. To check today's file I first keep it in a local File, named today, instead of building it inline inside Files.readAllBytes. The read then uses today.toPath(), and the later existence check reuses it.

All of this stays inside what the test already calls: control, list, Dart.call, Dart.test, Dart.sent, Dart.lastMessage and the DataManager getters. It also uses the User and Quiz fields and methods already read here, and the asserts already imported. No import is needed. java.util.HashMap stays fully qualified, as in the existing recorder test. No existing assertion is removed or relaxed. The four existing cases that grow keep every check they have. Their new lines come after those checks, except the extra 2000 sent before the typed-message asserts and the today local in the disk-log case.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void initAfterReleaseCachesTheEngineAgain() {
+        module.release(true);
+        assertFalse(FlutterEngineCache.getInstance().contains(FlutterModule.ENGINE_NAME));
+
+        // A meeting joined after an earlier one was left goes through init again.
+        module.init(RuntimeEnvironment.getApplication(), true);
+        module.addCommandHandler(DataManager.getInstance());
+        assertTrue(FlutterEngineCache.getInstance().contains(FlutterModule.ENGINE_NAME));
+        assertTrue(Dart.executor().isExecutingDart());
+        assertEquals(Globals.INSTANCE.getQuery(), Dart.call("getMeetingQuery", null).value);
+
+        // Commands reach DataManager through the new engine too.
+        control(1001, "again", "s1", "ALL");
+        assertEquals("again", DataManager.getInstance().getMessages().get(0).message);
+    }
+
+    @Test
     public void staticThenDynamicStateFillTheUsers() {
         // Static state per user: login, name, role, device list as JSON text, then numbers. The
         // 101 at index 7 is the uid that getUserByUid finds.
@@ -93,10 +110,50 @@
     }
 
     @Test
+    public void staticStateFillsEveryUserInTheList() {
+        control(1004, list(
+                list("s1", "Stu One", "listener", "[]", 1, 0, 0, 101, 0, 0, 0),
+                list("s2", "Stu Two", "listener", "[]", 1, 0, 0, 102, 0, 0, 0)));
+        // Dynamic state goes by login name, so s1 comes online while s2 stays offline.
+        control(1005, list(list("s1", 1, 0, 5), list("s2", 0, 0, 0)));
+
+        User one = DataManager.getInstance().getUserByLoginName("s1");
+        User two = DataManager.getInstance().getUserByLoginName("s2");
+        assertEquals("Stu One", one.getName());
+        assertEquals("Stu Two", two.getName());
+        assertEquals(one, DataManager.getInstance().getUserByUid("101"));
+        assertEquals(two, DataManager.getInstance().getUserByUid("102"));
+        assertTrue(one.isOnline());
+        assertFalse(two.isOnline());
+        assertEquals(5, one.getStatus());
+        assertEquals(0, two.getStatus());
+        assertTrue(DataManager.getInstance().getListeners().contains(one));
+        assertTrue(DataManager.getInstance().getListeners().contains(two));
+    }
+
+    @Test
+    public void dynamicStateForAnUnknownUserMakesNoUser() {
+        // 1005 only updates users that a 1004 made. No 1004 named "ghost".
+        control(1005, list(list("ghost", 1, 0, 5)));
+
+        assertNull(DataManager.getInstance().getUserByLoginName("ghost"));
+    }
+
+    @Test
     public void receivedMessageJoinsTheClassChat() {
         control(1001, "hello", "s1", "ALL");
 
         assertEquals("hello", DataManager.getInstance().getMessages().get(0).message);
+    }
+
+    @Test
+    public void receivedMessagesKeepTheirOrder() {
+        control(1001, "first", "s1", "ALL");
+        control(1001, "second", "s2", "ALL");
+
+        assertEquals(2, DataManager.getInstance().getMessages().size());
+        assertEquals("first", DataManager.getInstance().getMessages().get(0).message);
+        assertEquals("second", DataManager.getInstance().getMessages().get(1).message);
     }
 
     @Test
@@ -107,6 +164,10 @@
 
         control(4, 0, 1);
         assertEquals(list(9, 0, 1), Dart.lastMessage("control"));
+
+        // Enabling again after a disable is echoed like the first time.
+        control(3, 0, 7);
+        assertEquals(list(9, 1, 7), Dart.lastMessage("control"));
     }
 
     @Test
@@ -131,6 +192,23 @@
     }
 
     @Test
+    public void quizEndedWithoutSubmissionHasNoAnswer() {
+        List<Quiz> published = new ArrayList<>();
+        SubjectManager.getInstance().subjectQuiz().subscribe(published::add);
+        control(1004, list(list("s1", "Stu One", "listener", "[]", 1, 0, 0, 101, 0, 0, 0)));
+
+        // Start, then end, with nobody submitting in between.
+        Dart.test(1, 1, 4, list(0, 2));
+        Dart.test(2, 1);
+
+        Quiz quiz = published.get(published.size() - 1);
+        assertEquals(Quiz.Question.END, quiz.question.state);
+        assertEquals(list(0, 2), quiz.question.answers);
+        assertFalse(quiz.hasSubmittedAnswer);
+        assertNull(DataManager.getInstance().getUserByLoginName("s1").quizSubmittedAnswer);
+    }
+
+    @Test
     public void requestsReachDartUnderTheirMethodNames() {
         new ClearRequest().send();
         TestEndRequest end = new TestEndRequest();
@@ -142,6 +220,16 @@
         assertEquals("clearScreen", ((Map<?, ?>) Dart.sent("dealTool").get(0).call.arguments).get("name"));
         // After the type, the message list holds the testIndex and then the answers.
         assertEquals(list(2, 2, new ArrayList<>()), Dart.lastMessage("test"));
+    }
+
+    @Test
+    public void eachRequestIsSentOnce() {
+        new ClearRequest().send();
+        new ClearRequest().send();
+
+        // Two sends make two dealTool calls, neither dropped nor doubled.
+        assertEquals(2, Dart.sent("dealTool").size());
+        assertEquals("clearScreen", ((Map<?, ?>) Dart.sent("dealTool").get(1).call.arguments).get("name"));
     }
 
     @Test
@@ -158,6 +246,8 @@
         control(2004, 1, 2, 0, 1);
         DartExecutor.Reply reply = control(2000, 1, "bg.png", 0, null, "#FFFFFF");
         MessageCenter.INSTANCE.unsubscribe(observer);
+        // Once unsubscribed, later 2000 messages pass the observer by.
+        control(2000, 1, "later.png", 0, null, "#000000");
 
         assertEquals(1, themes.size());
         assertEquals("bg.png", themes.get(0).getBgImage());
@@ -175,6 +265,19 @@
 
         Dart.call("ready", null);
         assertNotNull(Dart.sent("recorder").get(0));
+
+        // The held call goes out once. A later ready does not send it again.
+        Dart.call("ready", null);
+        assertEquals(1, Dart.sent("recorder").size());
+    }
+
+    @Test
+    public void recorderGoesStraightThroughOnceDartIsReady() {
+        Dart.call("ready", null);
+        module.startUpime(new java.util.HashMap<>());
+
+        // Dart was ready before the start, so nothing is held back.
+        assertEquals(1, Dart.sent("recorder").size());
     }
 
     @Test
@@ -197,8 +300,8 @@
         assertTrue(lines.contains("FlutterBridgeTest: board ready"));
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("upimelogs");
         // Disk log files are named by the current date.
-        String log = new String(Files.readAllBytes(new File(dir, Res.Date2StringYMDd(System.currentTimeMillis()) + ".log")
-                .toPath()), StandardCharsets.UTF_8);
+        File today = new File(dir, Res.Date2StringYMDd(System.currentTimeMillis()) + ".log");
+        String log = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("INFO"));
         assertTrue(log.contains("FlutterBridgeTest board ready"));
 
@@ -210,5 +313,13 @@
         old.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
         new SDKDiskLogAdapter(dir.getPath());
         assertFalse(old.exists());
+
+        // A file two days old is kept, and so is today's log.
+        File recent = new File(dir, "2000.01.02.log");
+        assertTrue(recent.createNewFile());
+        recent.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        new SDKDiskLogAdapter(dir.getPath());
+        assertTrue(recent.exists());
+        assertTrue(today.exists());
     }
 }
